Several Spiders rules tests share one SpiderCanvas, and each one that puts the canvas into play only takes it back out on its last line. If a check or a wait fails part way, the level loop keeps running, or the name-entry screen stays up, into whatever test runs next. That turns one real failure into a cascade of misleading ones elsewhere. Every test that starts a level or opens name entry should leave the canvas back out of play whether it passes or fails. The header comment should say so too.

The class starts the MIDlet once in start and keeps one SpiderCanvas in a static field for every test. The comment on the canvas field says this openly: each test sees the state the previous one left. It then promises that tests which load a level call returnToMenu, and that the name-entry test clears inNameEntry, "so the canvas is back out of play for the next test". That promise only holds when the test reaches its last line.

Look at where the cleanup sits. In nameEntryKeysTapCaseDeleteAndStopAtTenLetters, Phone.set(canvas, "inNameEntry", false) is the final statement. Three assertEquals calls on getName come before it. In feederFoodRefillsASpiderInReachAndStarvedSpidersLeave and pusherScoresOnlyWhileASpiderIsOnTheButton, Phone.call(canvas, "returnToMenu") is likewise the last line. Before it come assertTrue, assertNotEquals and assertEquals checks, plus Phone.waitUntil calls that may throw when their time runs out. Any of those throwing skips the cleanup.

Take a concrete case. In the pusher test, a spider could wander onto the button within the first 300 ms. Then assertEquals(0L, Phone.get(world, "score")) fails, and level 4 stays loaded with its loop still running. In the feeder test, the food has been moved to -100, -100. If the three-second wait for two sprites gives up, level 2 keeps running with the food far away. Spiders keep starving in the background while the next test works on the same canvas.

In the name-entry test, a wrong letter in the first getName check leaves inNameEntry true. The name-entry screen then stays active, and the next test probably starts with the canvas still expecting name keys. A later test then fails for a reason that has nothing to do with what it checks, and the report points at the wrong rule.

What I want is simple. Whatever a test starts, it also undoes, on every path out of the test. The plain Java way to say that is try/finally. The body that puts the canvas into play, and everything that checks it, goes inside the try. The call that takes the canvas out of play goes in the finally.

I put the call that starts play inside the try as well: loadLevelAt in the two level tests and showScore in the name-entry test. If loadLevelAt throws after it has already started the loop, or showScore throws after it has set inNameEntry, the cleanup still runs. Running returnToMenu after a half-done load is probably harmless, because it is the same call the tests already make on a fully loaded level.

The code suggests another route: a JUnit @After method that always calls returnToMenu and clears inNameEntry. I prefer not to use it. scoreTableKeepsTheBestFiveHigherFirstOrLowerFirstOnALockedLevel never enters play, and feederSpidersStarveForTheTimeThatPassedOnce takes the canvas back to the menu early on purpose. An @After would call returnToMenu on a canvas that is not in a level, and nothing here shows that is safe. It would also move the undo away from the line that started play. That breaks the pairing the header comment describes, where each test undoes exactly what it began. With a finally block, the cleanup sits next to the start, and a test that enters no play gets no cleanup at all.

The starve test needs care. It calls loadLevelAt, reads world, and then calls returnToMenu at once, because its checks must run with the loop stopped. The window is small, but if reading world throws, returnToMenu is skipped there too. I declare world before a try that holds the load and the read, and put returnToMenu in its finally. The pause and the rest of the test stay after the try.

Java's definite-assignment rule accepts this. world is assigned in the try block, and the finally block does not touch it, so world is definitely assigned once the try statement completes normally. world is not captured by a lambda in that test, so it does not need to be effectively final. On a passing run the order stays load, read world, returnToMenu, pause 100, then the two move calls. The expected energy of 1000000 - 200 * framePause / 2 is unaffected.

In the feeder and pusher tests, the lambdas passed to Phone.waitUntil capture world and spiders[0] or world alone. Those variables are now declared inside the try block. They are still assigned once, so they stay effectively final, and the lambdas compile as before.

None of the checks change. Every assertEquals, assertTrue, assertNotEquals and waitUntil keeps its values, its time limit and its message. Only the indentation of the bodies shifts by one level. A few comments that would now run past the file's line width are rewrapped with the same words. The header comment gets a corrected last sentence. It now says the cleanup sits in a finally block and holds even when a check or a wait fails part way, so it no longer promises something the code did not guarantee.

One trade-off: if the cleanup itself throws inside finally, that exception replaces the original assertion failure. I accept this. returnToMenu and setting a boolean field are the least likely calls in these tests to fail. Leaving a level running is a far more common way for one failure to spread than a failing cleanup hiding one.

To confirm the change works, I can check two things. A deliberately broken expectation in the pusher test, such as expecting a score of 1 after 300 ms, should fail only that test, and the tests after it should pass. A wrong expected name in the name-entry test should likewise leave inNameEntry false for whatever runs next. On a clean run, every test should pass exactly as before.

@@ -3,8 +3,9 @@
  * calling its methods by name, so each rule is checked without going through the menus. The MIDlet
  * is started once and its SpiderCanvas is shared by every test. Helpers fetch a level object by
  * index, record a score through the name-entry screen, and read a level's five-rank table. Tests
- * that load a level call returnToMenu, and the name-entry test clears inNameEntry, so the canvas
- * is back out of play for the next test.
+ * that load a level call returnToMenu, and the name-entry test clears inNameEntry, each in a
+ * finally block, so the canvas is back out of play for the next test even when a check or a wait
+ * fails part way.
  */
 import static org.junit.Assert.*;
 
@@ -74,58 +75,70 @@
 
     @Test
     public void nameEntryKeysTapCaseDeleteAndStopAtTenLetters() {
-        Phone.call(canvas, "showScore", level(2), 5L, "5", false);
-        Object entry = Phone.get(canvas, "nameEntryScreen");
-        Phone.type("22");
-        // The pause lets the multi-tap letter from "22" settle, so the next 2 starts a new letter
-        // instead of cycling on.
-        Phone.pause(900);
-        Phone.type("2*3#0");
-        assertEquals("BAd +", Phone.call(entry, "getName"));
-        // Key 1 deletes the last character, turning "BAd +" into "BAd ".
-        Phone.type("1");
-        assertEquals("BAd ", Phone.call(entry, "getName"));
-        // Each key differs from the one before, so each adds a letter: "BAd " plus a, d, g, j, m,
-        // p reaches ten characters, then t, w, a and d each replace the tenth, ending on d.
-        Phone.type("2345678923");
-        assertEquals("a letter past ten replaces the last", "BAd adgjmd", Phone.call(entry, "getName"));
-        Phone.set(canvas, "inNameEntry", false);
+        try {
+            Phone.call(canvas, "showScore", level(2), 5L, "5", false);
+            Object entry = Phone.get(canvas, "nameEntryScreen");
+            Phone.type("22");
+            // The pause lets the multi-tap letter from "22" settle, so the next 2 starts a new
+            // letter instead of cycling on.
+            Phone.pause(900);
+            Phone.type("2*3#0");
+            assertEquals("BAd +", Phone.call(entry, "getName"));
+            // Key 1 deletes the last character, turning "BAd +" into "BAd ".
+            Phone.type("1");
+            assertEquals("BAd ", Phone.call(entry, "getName"));
+            // Each key differs from the one before, so each adds a letter: "BAd " plus a, d, g,
+            // j, m, p reaches ten characters, then t, w, a and d each replace the tenth, ending
+            // on d.
+            Phone.type("2345678923");
+            assertEquals("a letter past ten replaces the last", "BAd adgjmd", Phone.call(entry, "getName"));
+        } finally {
+            Phone.set(canvas, "inNameEntry", false);
+        }
     }
 
     @Test
     public void feederFoodRefillsASpiderInReachAndStarvedSpidersLeave() {
-        // Level index 2 is the feeder game, which starts with three spiders, as the wait for two
-        // shows.
-        Phone.call(canvas, "loadLevelAt", 2);
-        Object world = Phone.get(canvas, "world");
-        Object[] spiders = (Object[]) Phone.get(world, "sprites");
-        Object food = Phone.get(world, "food");
-        // Moving the food to -100, -100 keeps every spider away from it while spider 1 starves.
-        Phone.set(food, "x", -100);
-        Phone.set(food, "y", -100);
-        Phone.set(spiders[1], "energy", 1L);
-        Phone.waitUntil(() -> ((Object[]) Phone.get(world, "sprites")).length == 2, 3000);
-        // Spider 0 gets a huge energy so it cannot starve during the waits below; the food is then
-        // placed on its position.
-        Phone.set(spiders[0], "energy", 1000000L);
-        Phone.set(food, "x", Phone.call(spiders[0], "getX"));
-        Phone.set(food, "y", Phone.call(spiders[0], "getY"));
-        Phone.waitUntil(() -> (Long) Phone.get(spiders[0], "energy") > 1000000L, 3000);
-        assertTrue((Long) Phone.get(spiders[0], "energy") > 1000000L);
-        // The eaten food jumps to a new spot, so it no longer sits on the spider.
-        assertNotEquals(Phone.call(spiders[0], "getX") + "," + Phone.call(spiders[0], "getY"),
-                Phone.get(food, "x") + "," + Phone.get(food, "y"));
-        assertEquals(2, ((Object[]) Phone.get(world, "sprites")).length);
-        Phone.call(canvas, "returnToMenu");
+        try {
+            // Level index 2 is the feeder game, which starts with three spiders, as the wait for
+            // two shows.
+            Phone.call(canvas, "loadLevelAt", 2);
+            Object world = Phone.get(canvas, "world");
+            Object[] spiders = (Object[]) Phone.get(world, "sprites");
+            Object food = Phone.get(world, "food");
+            // Moving the food to -100, -100 keeps every spider away from it while spider 1
+            // starves.
+            Phone.set(food, "x", -100);
+            Phone.set(food, "y", -100);
+            Phone.set(spiders[1], "energy", 1L);
+            Phone.waitUntil(() -> ((Object[]) Phone.get(world, "sprites")).length == 2, 3000);
+            // Spider 0 gets a huge energy so it cannot starve during the waits below; the food is
+            // then placed on its position.
+            Phone.set(spiders[0], "energy", 1000000L);
+            Phone.set(food, "x", Phone.call(spiders[0], "getX"));
+            Phone.set(food, "y", Phone.call(spiders[0], "getY"));
+            Phone.waitUntil(() -> (Long) Phone.get(spiders[0], "energy") > 1000000L, 3000);
+            assertTrue((Long) Phone.get(spiders[0], "energy") > 1000000L);
+            // The eaten food jumps to a new spot, so it no longer sits on the spider.
+            assertNotEquals(Phone.call(spiders[0], "getX") + "," + Phone.call(spiders[0], "getY"),
+                    Phone.get(food, "x") + "," + Phone.get(food, "y"));
+            assertEquals(2, ((Object[]) Phone.get(world, "sprites")).length);
+        } finally {
+            Phone.call(canvas, "returnToMenu");
+        }
     }
 
     @Test
     public void feederSpidersStarveForTheTimeThatPassedOnce() {
-        Phone.call(canvas, "loadLevelAt", 2);
-        Object world = Phone.get(canvas, "world");
-        // Returning to the menu stops the game loop, and the pause lets it settle, so only the two
-        // move calls below change the spider.
-        Phone.call(canvas, "returnToMenu");
+        Object world;
+        try {
+            Phone.call(canvas, "loadLevelAt", 2);
+            world = Phone.get(canvas, "world");
+        } finally {
+            // Returning to the menu stops the game loop, and the pause lets it settle, so only the
+            // two move calls below change the spider.
+            Phone.call(canvas, "returnToMenu");
+        }
         Phone.pause(100);
         Object spider = ((Object[]) Phone.get(world, "sprites"))[0];
         int framePause = (Integer) Phone.get(Phone.get(world, "timer"), "framePause");
@@ -142,19 +155,22 @@
 
     @Test
     public void pusherScoresOnlyWhileASpiderIsOnTheButton() {
-        // Level index 4 is the pusher; after 300 ms with no spider on the button the score must
-        // still be 0.
-        Phone.call(canvas, "loadLevelAt", 4);
-        Object world = Phone.get(canvas, "world");
-        Phone.pause(300);
-        assertEquals(0L, Phone.get(world, "score"));
-        Object spider = ((Object[]) Phone.get(world, "sprites"))[0];
-        // Sprite coordinates are kept at 1000 times the target's units, so multiplying puts spider
-        // 0 on the button.
-        Phone.set(spider, "x", (Integer) Phone.get(world, "targX") * 1000);
-        Phone.set(spider, "y", (Integer) Phone.get(world, "targY") * 1000);
-        Phone.waitUntil(() -> (Long) Phone.get(world, "score") > 0, 3000);
-        assertTrue((Long) Phone.get(world, "score") > 0);
-        Phone.call(canvas, "returnToMenu");
+        try {
+            // Level index 4 is the pusher; after 300 ms with no spider on the button the score
+            // must still be 0.
+            Phone.call(canvas, "loadLevelAt", 4);
+            Object world = Phone.get(canvas, "world");
+            Phone.pause(300);
+            assertEquals(0L, Phone.get(world, "score"));
+            Object spider = ((Object[]) Phone.get(world, "sprites"))[0];
+            // Sprite coordinates are kept at 1000 times the target's units, so multiplying puts
+            // spider 0 on the button.
+            Phone.set(spider, "x", (Integer) Phone.get(world, "targX") * 1000);
+            Phone.set(spider, "y", (Integer) Phone.get(world, "targY") * 1000);
+            Phone.waitUntil(() -> (Long) Phone.get(world, "score") > 0, 3000);
+            assertTrue((Long) Phone.get(world, "score") > 0);
+        } finally {
+            Phone.call(canvas, "returnToMenu");
+        }
     }
 }
